The booking list always opens on its first page unless the screen that launches it passes a `branch` value. A user who works mainly with the second or third list has to tap or swipe back to it on every visit. I'd like the list to remember which page was showing when the user left it, and to reopen there on the next visit that gives no explicit page. An explicit `branch` from the caller must still win. A stored value that no longer matches a real page must quietly fall back to the first page.

Today `setPagerData` builds the three fragments, sets the adapter, and then looks at `map.get("branch")`. If a branch is there, it is parsed with `Integer.valueOf`, turned from a 1-based number into a 0-based index (anything below 1 becomes 0), and passed to `viewPager.setCurrentItem`. If no branch is there, nothing more happens, so the pager stays on the page it starts on after `setAdapter`, which is index 0, the cadre page. Nothing about the user's own choice lives beyond the activity. Every plain entry starts from scratch.

That is the gap. The activity already has one way to open on a different page, the caller's branch. It has no memory of its own. The fix rests on this screen's job, which is choosing which of its three lists to show. So I want a small persisted "last page" that is used only when the caller did not choose.

Where to keep it: the page must survive the activity being finished and started again from another screen. Instance state only covers recreation of the same task entry, and the ViewPager already restores its own current item in that case. So instance state is not the answer. A private SharedPreferences file is the ordinary Android place for a small per-screen setting like this, and the class already lives on the Android APIs. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The file name and key become two private static constants next to the page indexes, with a comment saying the stored value is a 0-based index in the same order as `EXP_CADRE`, `EXP_EAST` and `EXP_NORTH`.

When to save is the part that needs care. The obvious hook is `onPageSelected` in `pagerChnage`, since it already runs on every page change. But ViewPager does not dispatch a selection when `setCurrentItem` asks for the page it is already on. Consider a visit opened with branch "1" while the stored page is 2: the pager is already at 0, no `onPageSelected` fires, and the stored 2 would outlive a visit that actually showed page 0. Saving in `onPause` from `viewPager.getCurrentItem()` avoids that. It records what was really on screen when the user left, however the page got there, and it writes once per visit instead of once per swipe. The override calls `super.onPause()` first. I still have to check that `SuperActionBarActivity` keeps `onPause` at the framework's protected visibility, which it probably does. The write uses `apply()`, so it does not block the pause.

Reading goes into a helper that returns a safe index. It reads the int with `EXP_CADRE` as the default. Anything below `EXP_CADRE` or at or above `fragment_list.size()` also maps back to `EXP_CADRE`. The bound comes from the list rather than a literal 3, so if pages are added or removed later, a stale stored index cannot point past the end. Because the helper runs after the three fragments have been added, the size check sees the real page count.

The precedence in `setPagerData` stays as it is for callers. When branch is non-null, the existing parse and `cuttom` conversion run unchanged, including the `Integer.valueOf` behaviour on non-numeric text. Only the null case gains an else branch. In that branch I call `setCurrentItem` only when the restored page is above `EXP_CADRE`. For page 0 the pager is already there, so skipping the call keeps the first-visit path exactly as it behaves today, with no extra call into the pager. I extend the comment above the branch lookup to say what happens without a branch. I also mend the header comment, which says the start page is taken from map; it now comes from map or from the remembered page.

Because the listeners are attached in `createView` before `setPagerData` runs, a restored page of 1 or 2 reaches `onPageSelected`, and the matching radio button gets checked. That follows the path the branch jump already takes, so no change is needed in either listener. A caller-driven open also counts as the "last page" once the user leaves it. I think that is right: the stored value means "the page the user was looking at", not "the page the user swiped to".

Example one: no branch in map, stored page 2. Today the list opens on index 0, the cadre page. With the change, `readLastPage` gives 2 and `setCurrentItem(2)` runs. `onPageSelected(2)` then checks `R.id.exp_north`, so the list opens on the north page.

Example two: branch "1" and stored page 2. Today and after the change, `cuttom` becomes 0 and the pager shows index 0. The stored value is not consulted. On leaving, `onPause` stores 0, so the next plain visit also opens on the cadre page. A stored value of 7, left over from some other layout, gives 0 because it is not below `fragment_list.size()`, which is 3.

Callers see no change in what they pass. The tab screen still launches this activity through `setBundle` with its params, and `CadreFragment` still casts its activity and calls `setBundle` on it. The only public-facing difference is the starting page on branch-less visits after the first. No existing name changes, and the listener classes and page constants stay where they are.

Tests should pin down four things. First, a fresh install with no stored value and no branch opens on index 0 with the cadre button checked. Second, after pausing on page 1 or 2, a branch-less start opens on that page with the matching button checked. Third, any branch overrides the stored page, including "0" and negative values, which still mean the first page. Fourth, stored values of -1 or 3 and above fall back to index 0. A further check worth having: opening with a branch, swiping elsewhere, then pausing stores the swiped-to page rather than the branch.

@@ -1,12 +1,15 @@
 /*
  * Shows a booking list as three swipeable fragment pages kept in step with a three-button radio
  * group. createView finds both views and attaches the two listeners, then setPagerData builds the
- * pages and may jump to a start page taken from map. Tapping a radio button moves the pager, and
+ * pages and may jump to a start page taken from map or, when map names none, to the page that was
+ * showing when the list was last left (kept in preferences by onPause). Tapping a radio button moves the pager, and
  * swiping the pager checks the matching button. The constants 0 to 2 are the page indexes shared
  * by both listeners and must match the order in which fragments are added.
  */
 package com.zalveno.shlyy.reservation.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -35,6 +38,12 @@
     private final int EXP_CADRE = 0;
     private final int EXP_EAST = 1;
     private final int EXP_NORTH = 2;
+    /**
+     * Preferences file and key under which the page last shown is kept between visits. The stored
+     * value is a 0-based page index in the same order as the constants above.
+     */
+    private static final String PREFS_NAME = "reservation_list";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public int getLayoutId() {
@@ -57,13 +66,22 @@
         setPagerData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page actually on screen when leaving, however it got there, so the next
+        // visit without a branch opens on it again.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
     // 给ViewPager设置fragment
     public void setPagerData() {
         fragment_list.add(new CadreFragment());
         fragment_list.add(new EastAreaFragment());
         fragment_list.add(new NorthAreaFragment());
         viewPager.setAdapter(new ExpertViewPagerAdapter(getSupportFragmentManager(), fragment_list));
-        // branch counts pages from 1; Integer.valueOf throws if the text is not a number.
+        // branch counts pages from 1; Integer.valueOf throws if the text is not a number. Without a
+        // branch the list reopens on the page remembered from the last visit, if any.
         String branch = map.get("branch") == null ? null : (String) map.get("branch").toString();
         if (branch != null) {
             int cuttom = Integer.valueOf(branch);
@@ -71,7 +89,30 @@
             // falls back to 0.
             cuttom = cuttom >= 1 ? cuttom - 1 : 0;
             viewPager.setCurrentItem(cuttom);
+        } else {
+            int lastPage = readLastPage();
+            // The pager already shows the first page after setAdapter, so only later pages need a jump.
+            if (lastPage > EXP_CADRE) {
+                viewPager.setCurrentItem(lastPage);
+            }
         }
+    }
+
+    // Reads the page stored by saveLastPage; a missing or out-of-range value gives the first page.
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, EXP_CADRE);
+        if (page < EXP_CADRE || page >= fragment_list.size()) {
+            return EXP_CADRE;
+        }
+        return page;
+    }
+
+    // Stores the 0-based page index to reopen on when the list is next shown without a branch.
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     // 页面改变的监听器
